Changing a PIN can leave the screen showing the wrong thing. An answer that arrives after the screen has been paused is still reported to the view, though the class promises it is not. A request cancelled by the pause can later dismiss the progress of a newer one. A second submit during a running change posts it again, so a change that worked may be followed by a rejection.

Once paused, a request should never touch the view again, and its progress should go away at the pause. While a change is running, further submits should be ignored.

The class comment makes a clear promise: after onScreenPause the request is cancelled and no answer reaches the view. The code keeps only half of it. onFailure compares its own call with mCall and skips the network-issue message when they differ, but onResponse makes no such comparison. It dismisses the progress and goes straight on to read the body and report it. Cancelling does not close that gap, because an answer that has already come in when the pause happens can still be waiting for its turn to be delivered.

onFailure has a smaller fault of the same kind. It dismisses the progress first and checks for staleness afterwards, and its comment admits as much. Suppose the user submits, the screen pauses, the user comes back and submits again, and only then does the first call's cancellation arrive as a failure. The error is rightly skipped, but the progress that disappears belongs to the second call, which is still running. The screen then looks idle while a PIN change is on its way.

The third fault is at the submit itself. Nothing at the top of postDataForChangePin asks whether a change is already running, and the old failure comment takes for granted that another submit makes mCall point to a newer call. For most requests that would be a mere waste, but a PIN change is not repeatable. The second post carries an old PIN that the first may already have replaced, so the server would probably turn it down. The view would then hear of a success followed by an invalid answer, or the two the other way round.

All three come down to mCall not being a reliable statement of what is running. It is set to null on pause, yet neither callback clears it when a call ends normally. I want it to be non-null exactly while a change is in flight. Then the submit can trust it, the pause can trust it, and a callback can tell whether it still speaks for the current request. The two callback methods need the same steps, so I put them in one private method, finishCall: compare the call with mCall, give up if they differ, otherwise clear mCall and dismiss the progress.

For the second submit I considered the opposite policy, cancelling the first call and letting the newest win. That fits the wording of the old failure comment, but it is wrong for this operation. Cancelling on the phone does not undo what the server has done, and dropping the first answer could hide the very success the user needs to know about, leaving only the rejection of the repeat. Ignoring the repeat keeps the answer that matters. The progress from the first submit is still up at that point, so the user is not left without a sign that something is going on.

Moving the staleness check ahead of the dismissal has a consequence I must not miss. Today the progress of a paused request goes away only because the cancelled call's callback dismisses it. Once stale callbacks return early, nobody would do that, so onScreenPause has to dismiss it. It does so only when mCall is non-null, which now means only when a change is really running. A pause after a finished change leaves the view alone, and it no longer cancels a call that is already done.

Order matters inside finishCall. mCall is cleared before any view method runs, so if the view submits again from within its success, invalid-answer or network-issue method, the new submit is accepted and not mistaken for a repeat. All of this reads and writes mCall without locking, as the present code does. Callbacks are probably delivered on the main thread here, the same one that pauses the screen, so I add no synchronisation.

Take a submit, then a pause, then a late answer with status "success". Under the present lines mCall becomes null, onResponse still runs, the progress is dismissed and the success is reported to a paused screen. Under the new lines the pause dismisses the progress, finishCall finds that call differs from null and returns false, and the view hears nothing more. Take instead two quick submits with old PIN 1111 and new PIN 2222. At present both go out, and the second still claims 1111 as the old PIN. Afterwards only the first goes out, and its answer is the only one reported.

The constructor keeps its signature, so the two activities and the fragment that create this presenter with themselves as the view need no change. They will notice that the progress is dismissed during the pause and not some time later, which should be safer for them since the screen still exists then. Whether each of them calls onScreenPause from its own pause handling still has to be checked.

Tests should use a fake view and a call whose callback can be fired by hand. They should pin down that a response or failure after a pause triggers no view method, that the pause dismisses the progress once, and that a stale failure leaves a newer request's progress alone. They should also show that a second submit in flight sends nothing, and that a submit after a success, an invalid answer or a network issue is sent as usual. That last case guards against mCall being left set, which would block every later attempt until the next pause.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON object from ChangePinParameters, encodes it, shows progress and sends it
  * asynchronously; the callback hides progress and picks the view's success, invalid-answer or
- * network-issue method. mCall holds the running call and is shared by onScreenPause and the
- * failure callback.
+ * network-issue method. mCall holds the running call and is null when none is running; the
+ * submit, both callback methods and onScreenPause all go by it.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -22,8 +22,10 @@
 import retrofit.Response;
 
 /**
- * Posts a change of PIN and reports the server's answer to the view. After onScreenPause the
- * request is cancelled and no answer reaches the view.
+ * Posts a change of PIN and reports the server's answer to the view. Only one change runs at a
+ * time: a submit made while another is still waiting for its answer is ignored. onScreenPause
+ * cancels the running request and dismisses its progress; after that neither an answer nor an
+ * error of that request reaches the view.
  */
 public class ChangePinPresenterImpl implements ChangePinPresenter {
 
@@ -36,6 +38,13 @@
 
     @Override
     public void postDataForChangePin(ChangePinParameters changePinParameters) {
+        // A second post would carry an old PIN that the running one may already have replaced, and
+        // its rejection would hide a change that went through. The progress of the running call is
+        // still showing, and the answer to that call ends it.
+        if (mCall != null) {
+            return;
+        }
+
         // Android's JSONObject drops a key whose value is null, so a missing field is left out of
         // the payload.
         JSONObject jsonObject = new JSONObject();
@@ -58,7 +67,10 @@
         mCall.enqueue(new Callback<MessageAndStatus>() {
             @Override
             public void onResponse(Response<MessageAndStatus> response) {
-                iChangePinView.dismissProgress(GlobalServiceCase.CHANGE_PIN);
+                // A cancelled call can still deliver an answer that had already come in.
+                if (!finishCall(call)) {
+                    return;
+                }
                 MessageAndStatus messageAndStatus = response.body();
                 // A null body takes the invalid-answer branch, so onInvalidResponseFromChangePin
                 // must accept null.
@@ -71,11 +83,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                iChangePinView.dismissProgress(GlobalServiceCase.CHANGE_PIN);
-                // mCall is null after onScreenPause and points to a newer call after another
-                // submit; either way this call is stale and the error is skipped, though progress
-                // has already been dismissed.
-                if (call != mCall) {
+                // A call cancelled by onScreenPause ends here too, and that is no network issue.
+                if (!finishCall(call)) {
                     return;
                 }
                 iChangePinView.onServerNetworkIssue(GlobalServiceCase.CHANGE_PIN);
@@ -85,10 +94,30 @@
 
     @Override
     public void onScreenPause() {
-        // Setting mCall to null is what the failure check relies on.
+        // Setting mCall to null is what finishCall relies on. The cancelled call no longer touches
+        // the view, so its progress has to be dismissed here.
         if (mCall != null) {
             mCall.cancel();
             mCall = null;
+            iChangePinView.dismissProgress(GlobalServiceCase.CHANGE_PIN);
         }
     }
+
+    /**
+     * Marks the given call as finished and dismisses its progress, unless the call is stale.
+     *
+     * @param call the call whose callback is running
+     * @return true if the outcome may be reported to the view, false if the call is stale and the
+     * view must be left alone
+     */
+    private boolean finishCall(Call<MessageAndStatus> call) {
+        // After onScreenPause mCall is null, or points to a newer call if there was another submit.
+        if (call != mCall) {
+            return false;
+        }
+        // Cleared before the view is told anything, so that the view can submit again right away.
+        mCall = null;
+        iChangePinView.dismissProgress(GlobalServiceCase.CHANGE_PIN);
+        return true;
+    }
 }
